A request that sets one of the headers we add for its host ends up carrying that header twice: the caller's value and then ours. There is no way for a single call to send its own version, content type or realm value in place of the standard one, and what a server makes of two values is anyone's guess. Let a request override any of the headers we fill in, including Authorization, so that only the caller's value goes out. Requests that set none of them must go out exactly as they do today, for every host type.

Every outgoing request passes through buildRequest, which takes a builder from the incoming request and attaches an Authorization value when a user id is cached, followed by a set of headers chosen by host type. All of these go on through addHeader, and addHeader appends. Since request.newBuilder() starts with whatever headers the caller already set, a name that appears on both sides is sent twice. The comment above the switch says as much, so this is a known awkwardness and not a surprise.

What is missing is a notion of a default. The values here are sensible for most calls to a host, but a single call may need something else: a different content type on one community endpoint, or a particular version value on one main endpoint. Today the caller can set such a header, but it cannot stop ours from following it. Which of the two a server honours depends on the server, so the caller has no dependable way to get its value across.

The rule I want is simple: if the incoming request already has a header of that name, leave it alone; otherwise add ours. I put that in one small private method, addDefaultHeader, which looks at the request and writes to the builder. Every place in buildRequest that attaches a header then goes through it, so the rule holds equally for Authorization and for all five host types. Doing it for only some headers would leave callers having to remember which names can be overridden.

The obvious smaller alternative is to swap addHeader for header on the builder. That does remove the duplicate, but in the wrong direction: header replaces what is there, so our value would silently wipe out the caller's. It would tidy the wire and still leave no way to override anything. Giving buildRequest an extra options argument would not help either, because the interceptor only has the host type and the request to pass along. The request itself is the natural place for a caller to state its wish.

Take a community request without a body that already carries Content-Type: text/plain. Under the present lines the result has two Content-Type entries, text/plain and then application/json. Under the new ones it has only text/plain, while the realm, version, X-Neets-Authorization and X-Is-Audited headers are still filled in. For a request with a body, the HTTP library probably sets the content type from the body further down the chain, so the visible difference there is likely to be smaller; that is worth checking when the test is written.

Now take a main request that sets none of these headers, with user id 42 cached. Today it leaves with Authorization: userId=42, the realm value for main and the version header. With the new lines none of the three names is found on the request, so the same three are added in the same order. That is the case nearly every call is probably in, and it must not move. The clients are obtained by ApiModule through getInstance and getOkHttpClient for all five types, and neither of those needs to change.

A few edge cases follow from asking the request for the header. The lookup in OkHttp ignores case, so a caller writing content-type is recognised as having set Content-Type. A header set to an empty string is still present, so it counts as an override and our value stays out; I test for null and not for emptiness on purpose, because an empty value is something the caller chose. If the caller set the same name several times, all of its values stay, since the builder is copied from the request and the method never removes anything.

I check against the original request and not against the builder. The names added within any one branch are all different, so the defaults never compete with each other, and the request is exactly the record of what the caller asked for. The values are still computed before the check, which means DeviceUtils is consulted even when the result goes unused. That keeps the calls as they are now, and saving them would not justify a more elaborate shape.

Some comments stop being right and need to move with the code. The one on the switch describes the double header, which no longer happens. The one on the user id says signed-out requests carry no Authorization header, which is now better put as getting no default one. The interceptor's remark that a cached id appears on the next request holds only when that request has no Authorization of its own. The description at the top should mention that the per-host headers are defaults.

A test should pin down three things through the interceptor. A request with no headers of its own gets the same names, values and order as before, for each host type, both signed in and signed out. A request that sets one default name, in a different letter case, comes out with that single value and the remaining defaults intact. And a request that sets its own Authorization while a user id is cached sends only its own value, which is the one override that lives outside the switch and so is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one OkHttp client per host type. Each client gets its own TLS context, fixed
- * timeouts and an interceptor that logs every outgoing request and adds per-host headers to it.
+ * timeouts and an interceptor that logs every outgoing request and adds per-host default headers
+ * to it; a header that the request already carries keeps the caller's value.
  * getInstance keys the cache by the host type's int value, and the constructor creates the SSL
  * context and the client. On each request the interceptor calls buildRequest, so the user id and
  * version headers are read when the request is sent, not when the client is built.
@@ -88,7 +89,8 @@
                     Logger.i("参数", buffer.readUtf8());
                 }
                 // The headers are rebuilt for every call, so a user id cached after sign-in
-                // appears on the next request without rebuilding the client.
+                // appears on the next request that sets no Authorization of its own, without
+                // rebuilding the client.
                 Request build = buildRequest(type, request);
                 return chain.proceed(build);
         };
@@ -107,44 +109,57 @@
         return client;
     }
 
+    /**
+     * Fills in the default headers for the host type. Any of them can be overridden for a single
+     * call by setting the header of that name on the request.
+     */
     private Request buildRequest(HostType type, Request request) {
 
         Request.Builder builder = request.newBuilder();
         String userId = CacheManagerUtil.getinstance().getUserId();
-        // TextUtils.isEmpty is true for both null and "", so signed-out requests carry no
-        // Authorization header; for id 42 the value sent is userId=42.
+        // TextUtils.isEmpty is true for both null and "", so signed-out requests get no default
+        // Authorization header; for id 42 the default value is userId=42.
         if (!TextUtils.isEmpty(userId)){
-            builder.addHeader("Authorization", "userId=" + userId);
+            addDefaultHeader(builder, request, "Authorization", "userId=" + userId);
         }
 
-        // addHeader appends rather than replaces, so a header of the same name already set by the
-        // caller is sent twice. IM and STORE get only the realm header, and any other type adds
-        // nothing.
+        // Each header is added only if the caller has not set one of the same name. IM and STORE
+        // get only the realm header, and any other type adds nothing.
         switch (type){
             case MAIN:
-                builder.addHeader("X-Neets-Realm","neets-main")
-                        .addHeader("X-Neets-Version", DeviceUtils.getVersionHeader(BaseApplication.getContext()));
+                addDefaultHeader(builder, request, "X-Neets-Realm", "neets-main");
+                addDefaultHeader(builder, request, "X-Neets-Version", DeviceUtils.getVersionHeader(BaseApplication.getContext()));
                 break;
             case COMMUNITY:
-                builder.addHeader("X-Neets-Realm", "neets-community")
-                        .addHeader("X-Neets-Version", DeviceUtils.getVersionHeader(BaseApplication.getContext()))
-                        .addHeader("X-Neets-Authorization", "mac token='' mac=''")
-                        .addHeader("X-Is-Audited", DeviceUtils.getAuditState(BaseApplication.getContext()))
-                        .addHeader("Content-Type", "application/json");
+                addDefaultHeader(builder, request, "X-Neets-Realm", "neets-community");
+                addDefaultHeader(builder, request, "X-Neets-Version", DeviceUtils.getVersionHeader(BaseApplication.getContext()));
+                addDefaultHeader(builder, request, "X-Neets-Authorization", "mac token='' mac=''");
+                addDefaultHeader(builder, request, "X-Is-Audited", DeviceUtils.getAuditState(BaseApplication.getContext()));
+                addDefaultHeader(builder, request, "Content-Type", "application/json");
                 break;
             case IM:
-                builder.addHeader("X-Neets-Realm", "neets-mc");
+                addDefaultHeader(builder, request, "X-Neets-Realm", "neets-mc");
                 break;
             case USERCENTER:
-                builder.addHeader("X-Neets-Realm", "neets-uc")
-                        .addHeader("X-Neets-Version", DeviceUtils.getVersionHeader(BaseApplication.getContext()));
+                addDefaultHeader(builder, request, "X-Neets-Realm", "neets-uc");
+                addDefaultHeader(builder, request, "X-Neets-Version", DeviceUtils.getVersionHeader(BaseApplication.getContext()));
                 break;
             case STORE:
-                builder.addHeader("X-Neets-Realm", "neets-store");
+                addDefaultHeader(builder, request, "X-Neets-Realm", "neets-store");
                 break;
             default:
                 break;
         }
         return builder.build();
     }
+
+    /**
+     * Adds the header unless the caller's request already has one of that name, in any letter
+     * case. An empty value set by the caller counts as set.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
